Submitting a refreshed tag list makes every tag row disappear and reappear, even when nothing about it changed, so the list flickers. Let rows whose tag is still in the list stay in place, and keep the larger bottom margin only on the row that is currently last.

`DiffCallback` only recognises pairs of `RefilledItem` and pairs of `HeaderRefillItem`. A pair of `TagDetailItem` falls to `else -> false` in `areItemsTheSame`, so `DiffUtil` sees each tag row as a removal plus an insertion. Going from tags A1, A2 to A1, A2, A3 therefore drops two rows and inserts three. I want that to be one insertion, with A1 untouched.

I match tag rows by `tag`, because the tag is what identifies the row. Including `index` in the identity is tempting, but removing a row near the top would probably renumber those below it, and they would all be replaced again. With `tag` as identity, a renumbered row is the same item with different contents and is updated in place. For contents I use `==`, as the other two branches do, so any difference that equality covers leads to a fresh bind. This relies on `TagDetailItem` having value equality, which is probably so but should be checked; without it, new instances would simply be bound again. Changing an instance in place and resubmitting it would go unnoticed, so callers should pass new items.

Keeping rows has a side effect: whether a row is last depends on its neighbours, not on its own contents. In the example, A2 is equal in both lists, so it would keep the larger margin after A3 arrives. I therefore handle it in `onCurrentListChanged`: when the last tag differs, the rows carrying the old and the new last tag are rebound. Removing A3 again works the same way, with A2 regaining the margin. If the last tag is the same, nothing extra is rebound. Rebinding the whole range would be simpler, but it would bring back much of the needless work. I assume tags are unique within a list; a repeated tag at the end could leave a margin stale.

Tests should pin down that equal tag items match in both callbacks, that the same tag with another `index` matches as an item but not in contents, and that different tags do not match. An adapter test should append a tag and expect a change notification for the former last position, and expect none when an equal list is submitted.

@@ -55,6 +55,23 @@
      */
     private fun isLast(position: Int): Boolean = (position == itemCount - 1)
 
+    /**
+     * Rows kept by the diff are not bound again on their own, so when the last tag changes, the old
+     * and new last rows are rebound to correct their bottom margin.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BaseRefillItem>, currentList: List<BaseRefillItem>
+    ) {
+        val oldLast = (previousList.lastOrNull() as? TagDetailItem)?.tag
+        val newLast = (currentList.lastOrNull() as? TagDetailItem)?.tag
+        if (oldLast == newLast) return
+        currentList.forEachIndexed { position, item ->
+            if (item is TagDetailItem && (item.tag == oldLast || item.tag == newLast)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HEADER
@@ -71,14 +88,15 @@
 
     class DiffCallback : DiffUtil.ItemCallback<BaseRefillItem>() {
         /**
-         * Only RefilledItem (by description) and HeaderRefillItem (by button) can match; any other
-         * pair, mixed types included, is never the same item, so DiffUtil treats it as a removal
-         * plus an insertion.
+         * Only RefilledItem (by description), HeaderRefillItem (by button) and TagDetailItem (by
+         * tag) can match; any other pair, mixed types included, is never the same item, so DiffUtil
+         * treats it as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: BaseRefillItem, newItem: BaseRefillItem): Boolean {
             return when {
                 oldItem is RefilledItem && newItem is RefilledItem -> oldItem.description == newItem.description
                 oldItem is HeaderRefillItem && newItem is HeaderRefillItem -> oldItem.button == newItem.button
+                oldItem is TagDetailItem && newItem is TagDetailItem -> oldItem.tag == newItem.tag
                 else -> false
             }
         }
@@ -87,6 +105,7 @@
             return when {
                 oldItem is RefilledItem && newItem is RefilledItem -> oldItem == newItem
                 oldItem is HeaderRefillItem && newItem is HeaderRefillItem -> oldItem == newItem
+                oldItem is TagDetailItem && newItem is TagDetailItem -> oldItem == newItem
                 else -> false
             }
         }
